Stopping location tracking does not fully separate one session from the next. A location, error, timeout start or address result that is still queued when tracking stops is handled against whatever state the helper holds by then. It can leave the idle helper marked as already sent, so the next session ignores every fix and never times out, or it can reach the next session's listener.

Please make each start independent: work left over from a stopped session must be ignored, and asking for the timeout while nothing is being tracked must do nothing. Behaviour within one session stays as it is.

The helper keeps everything about a tracking run in separate mutable fields: `callback`, `contact`, `eventsRef`, `lastLocation`, `locationSent` and `timeoutTimerId`. `cancelLocationFix` resets all six, and that is meant to be the boundary between two runs. It would be one if nothing ran late. However, almost everything here is posted to `uiRunner`, and a posted block reads those fields when it runs, not when it was queued. Nothing in a block records which run it was queued for.

The worst case starts with a location that is reported just before the callback is unregistered. `postLocationUpdate` queues `processLocation`, and the stop may already be ahead of it in the queue. `cancelLocationFix` then runs first and clears the fields, and `processLocation` runs on an idle helper. Its only guard is `locationSent`, which has just been reset to false, so it carries on as if tracking were active.

Take the live fix with 50 m accuracy from the doc comment as that late location. Under the present code it sets `locationSent` to true and calls `sendLocationUpdate`, although tracking has stopped. When a start for a second contact follows, `beginLocationTracking` checks only `callback`, finds null and proceeds, but it does not reset `locationSent`. Every fix of the second run then returns at the first check of `processLocation`. `onTimeout` returns at the same flag, so that listener hears neither a location of its own nor a timeout until somebody stops tracking again.

A weaker fix does quieter damage. If the late location has 200 m accuracy and is not old, it is stored in `lastLocation` while the helper is idle. The next run compares its own fixes with that leftover. On a timeout, `onTimeout` takes the saved fix first and goes straight to sending it, because the acceptability check sits only on the path that asks for the last known location. A position from the earlier run can therefore be reported as the result of the later one.

The address lookup has the same weakness at its other end. It finishes by posting `notifyLocation`, and the present comment relies on `contact` being null after a stop. That holds only while the helper stays idle. If a new run has begun by then, `contact` and `eventsRef` are set again, so the old coordinates go to the new listener together with the new contact. `notifyLocationError` reads the same two fields, so a late error from the old run is misdirected in the same way.

The timer can cross the boundary too. `beginLocationTracking` does not start it directly but posts `scheduleTimeout`, so a stop that is already queued runs in between. The timer then starts on an idle helper and its id stays in `timeoutTimerId`. If the next run begins 15 seconds later, its own `scheduleTimeout` sees a nonzero id and returns. The 20 second timer from the earlier run then fires about 5 seconds into the new one.

These are all one defect, so I want one remedy. I am moving the per-run fields into a private inner class, `TrackingSession`, and the helper keeps a single nullable `currentSession`. Starting creates a fresh object and stopping drops the reference. A new run then cannot inherit a flag, a saved fix or a timer id, because those values live in an object that nobody consults any more.

Separate state alone is not enough, since a late block must also know that it is late. Each posted block therefore carries the session it was queued for, and `isCurrent` compares that session with `currentSession` by identity. `processLocation`, `scheduleTimeout`, `notifyLocation` and `notifyLocationError` all make this check before they touch anything. In the 50 m example, `processLocation` now returns at once, and the second run starts with its own `locationSent` set to false.

I considered resetting the fields at the top of `beginLocationTracking` instead. That would clear the stuck flag and the leftover fix, but an address result that arrives after the new start would still reach the wrong listener. Comparing contacts would not work either, because a user can stop and restart for the same contact. A session counter would do the job, but then the number has to be passed around beside six loose fields, and every future field has to be remembered in the reset. An object gives me both the identity and the storage.

The session also implements `LocationManagerCallback` itself. Today an anonymous callback forwards to two small posting methods, and neither of them knows which registration produced the event. With the session as the registered callback, every location and error carries its origin without any extra bookkeeping. `currentSession` holds a strong reference to it for as long as the old `callback` field held the anonymous object. The listener is still held through a `WeakReference`, so the helper does not start keeping it alive.

`onTimer` delivers only an id, so `onTimeout` looks up `currentSession` instead of being handed a session. It returns when there is none, and otherwise compares the id with the one stored in that session. This keeps the present protection against a timer from an earlier run. The id still stays set after the timer fires, so a single run still gets at most one timeout timer.

One difference can be noticed by a caller who does nothing unusual with threads. Calling `startTimeoutTimer` while nothing is tracked currently starts a timer that a later run adopts; from now on it has no effect. I think that is right, because there is no listener to inform at that point. Calling it after `startLocationTracking` still works, since both calls are posted in order and the session exists by the time the second block runs. I know that dependency injection binds this class as `SendLocationHelper` in the singleton dependencies, so one instance probably serves successive screens, and the public methods keep their signatures.

I leave work that has already been handed off alone. If a fix was accepted before the stop, its lookup still runs to the end and only the listener notification is dropped, which is also what happens today when no new run follows. The header comment says that sending starts a network update, and I have no reason to recall one that belongs to a legitimately accepted fix. A fix that is first processed after the stop no longer gets that far. In `beginLocationTracking` I also keep the assignment after `registerUpdateEvents`, so a registration that throws still does not block the next start.

A test needs a `uiRunner` that queues blocks and lets the test run them in a chosen order. The first case should queue a stop, then a live 50 m fix, then a start for another contact, and check that a fresh fix in the second run reaches its listener. The second should hold the address lookup across a stop and a restart, and check that the new listener receives nothing from it. A third should queue a stop before the posted timer start and check that no timer is started. An ordinary single run with a timeout and a later good fix should pass before and after.

@@ -5,8 +5,9 @@
  * `processLocation`. That method sends a fix at once if it is live and accurate enough, or
  * otherwise keeps the best acceptable fix. A one-shot `PowerManager` timer ends the wait by
  * sending the kept fix or an acceptable last known one. Sending starts a network update,
- * reverse-geocodes the fix through `runAsync`, and posts the result to the listener;
- * `stopLocationTracking` clears all state for the next session.
+ * reverse-geocodes the fix through `runAsync`, and posts the result to the listener.
+ * The state of one run lives in a `TrackingSession`. `stopLocationTracking` discards that session,
+ * and work still queued for a discarded session is ignored when it reaches `uiRunner`.
  */
 package com.seldezo.platform
 
@@ -47,27 +48,10 @@
     PowerManager.PowerManagerTimerCallback {
 
     /**
-     * Non-null while tracking; `beginLocationTracking` uses it as a guard, so a second start is
-     * ignored until `cancelLocationFix` clears it.
-     */
-    private var callback: LocationManagerCallback? = null
-    private var contact: Contact? = null
-    /**
-     * Held weakly, so this helper does not keep the listener alive; once the listener has been
-     * collected, every notification is silently dropped.
-     */
-    private var eventsRef: WeakReference<SendLocationHelperEvents>? = null
-    private var lastLocation: GeoLocation? = null
-    /**
-     * Set once a fix has been handed off for sending; later locations and timeouts then do nothing
-     * until `cancelLocationFix` resets it.
-     */
-    private var locationSent = false
-    /**
-     * Zero means no timer is running; `scheduleTimeout`, `onTimeout` and `cancelLocationFix` all
-     * depend on this.
-     */
-    private var timeoutTimerId: Long = 0
+     * Non-null while tracking, and only read or changed on `uiRunner`. `beginLocationTracking` uses
+     * it as a guard, so a second start is ignored until `cancelLocationFix` clears it.
+     */
+    private var currentSession: TrackingSession? = null
 
     // PowerManager.PowerManagerTimerCallback
     override fun onTimer(id: Long) {
@@ -88,7 +72,8 @@
     }
 
     override fun startTimeoutTimer() {
-        uiRunner.post { scheduleTimeout() }
+        // While idle there is nothing to time out, so the request is dropped.
+        uiRunner.post { currentSession?.let { session -> scheduleTimeout(session) } }
     }
 
     override fun stopLocationTracking() {
@@ -96,31 +81,24 @@
     }
 
     /**
-     * Returns the helper to its idle state. When nothing is running, each step either finds null
-     * or zero or reassigns the same empty value.
+     * Returns the helper to its idle state, or does nothing if it is idle already. Once the session
+     * is no longer current, everything still queued for it fails the `isCurrent` check.
      */
     private fun cancelLocationFix() {
-        callback?.let { existing ->
-            locationManager.unregisterUpdateEvents(existing)
-            logger.write("$LOG_PREFIX Canceling location fix")
-        }
-        callback = null
-        if (timeoutTimerId != 0L) {
-            powerManagerProvider.get().stopTimer(timeoutTimerId)
-            timeoutTimerId = 0L
-        }
-        contact = null
-        eventsRef = null
-        lastLocation = null
-        locationSent = false
-    }
-
-    private fun sendLocationUpdate(location: GeoLocation) {
-        val locationCopy = location
+        val session = currentSession ?: return
+        locationManager.unregisterUpdateEvents(session)
+        logger.write("$LOG_PREFIX Canceling location fix")
+        currentSession = null
+        if (session.timeoutTimerId != 0L) {
+            powerManagerProvider.get().stopTimer(session.timeoutTimerId)
+        }
+    }
+
+    private fun sendLocationUpdate(session: TrackingSession, location: GeoLocation) {
         // Address lookup runs through the power manager's `runAsync`; `lookupAddressAndSend` posts
-        // its result back to `uiRunner` itself.
+        // its result back to `uiRunner` itself, together with the session it belongs to.
         powerManagerProvider.get().runAsync(
-            { lookupAddressAndSend(locationCopy) },
+            { lookupAddressAndSend(session, location) },
             "send location update"
         )
     }
@@ -140,7 +118,7 @@
         }
     }
 
-    private fun lookupAddressAndSend(location: GeoLocation) {
+    private fun lookupAddressAndSend(session: TrackingSession, location: GeoLocation) {
         val latitude = location.getLatitude()
         val longitude = location.getLongitude()
         var address: String? = null
@@ -181,9 +159,17 @@
         val addressFinal = address
         val latitudeFinal = latitude
         val longitudeFinal = longitude
-        // If tracking was stopped before this runs, `contact` is null and `notifyLocation` drops
-        // the result.
-        uiRunner.post { notifyLocation(latitudeFinal, longitudeFinal, addressFinal, accuracy) }
+        // If tracking was stopped before this runs, `session` is no longer current and
+        // `notifyLocation` drops the result, even if another session has begun since.
+        uiRunner.post {
+            notifyLocation(
+                session,
+                latitudeFinal,
+                longitudeFinal,
+                addressFinal,
+                accuracy
+            )
+        }
     }
 
     private fun beginLocationTracking(
@@ -192,62 +178,45 @@
         startTimeoutTimer: Boolean
     ) {
         // Already tracking, so the call is ignored even if the contact or events are different.
-        if (callback != null) {
-            return
-        }
-        this.contact = contact
-        eventsRef = WeakReference(events)
+        if (currentSession != null) {
+            return
+        }
+        val session = TrackingSession(contact, events)
         if (startTimeoutTimer) {
-            // This only posts `scheduleTimeout`, so the timer starts after this method returns.
-            startTimeoutTimer()
-        }
-        // Each callback event is re-posted to `uiRunner` before it touches any state.
-        val newCallback = object : LocationManagerCallback {
-            val uiRunner: Runner
-                get() = this@SendLocationHelperImpl.uiRunner
-
-            override fun onLocationManagerError(error: LocationManagerError) {
-                reportLocationError(error)
-            }
-
-            override fun onLocationManagerLocation(location: GeoLocation) {
-                postLocationUpdate(location)
-            }
-        }
-        locationManager.registerUpdateEvents(newCallback)
-        callback = newCallback
+            // Posted, so the timer starts after this method returns. It is bound to this session,
+            // so a stop that is already queued prevents it instead of leaving it to a later one.
+            uiRunner.post { scheduleTimeout(session) }
+        }
+        locationManager.registerUpdateEvents(session)
+        currentSession = session
         // The listener is called directly with the strong `events` reference, not through
         // `eventsRef`.
         events.onLocationTrackingStart(this, contact)
         logger.write("$LOG_PREFIX Getting a location fix")
     }
 
-    private fun postLocationUpdate(location: GeoLocation) {
-        val locationCopy = location
-        uiRunner.post { processLocation(locationCopy) }
-    }
-
     /**
      * Example: a live fix with 50 m accuracy is sent at once. A fix with 200 m accuracy that is
-     * not old and is better than the saved one is kept. A 600 m fix is dropped.
-     */
-    private fun processLocation(location: GeoLocation) {
-        if (locationSent) {
+     * not old and is better than the saved one is kept. A 600 m fix is dropped. Any fix reported
+     * for a session that has been stopped is ignored.
+     */
+    private fun processLocation(session: TrackingSession, location: GeoLocation) {
+        if (!isCurrent(session) || session.locationSent) {
             return
         }
         logger.write("$LOG_PREFIX Received $location")
         if (location.getAccuracy() <= GOOD_ACCURACY_METERS && location.getLive()) {
             logger.write("$LOG_PREFIX Sending $location")
-            locationSent = true
-            sendLocationUpdate(location)
-            return
-        }
-        val existing = lastLocation
+            session.locationSent = true
+            sendLocationUpdate(session, location)
+            return
+        }
+        val existing = session.lastLocation
         // A fix replaces the saved one only if it is both better than that fix and acceptable.
         if (existing == null || location.isBetterThan(existing)) {
             if (isLocationAcceptable(location)) {
                 logger.write("$LOG_PREFIX Saving it")
-                lastLocation = location
+                session.lastLocation = location
                 return
             }
         }
@@ -257,23 +226,26 @@
         logger.writeError("$LOG_PREFIX Dropping it ($reason)")
     }
 
-    private fun scheduleTimeout() {
+    private fun scheduleTimeout(session: TrackingSession) {
         // The id is not cleared when the timer fires, so after a timeout no new timer can be
-        // scheduled until `cancelLocationFix` runs.
-        if (timeoutTimerId != 0L) {
+        // scheduled in the same session.
+        if (!isCurrent(session) || session.timeoutTimerId != 0L) {
             return
         }
         // Fires after 20 s, and reaches `onTimer` with the returned id.
-        timeoutTimerId = powerManagerProvider.get().startOneShotTimer(
+        session.timeoutTimerId = powerManagerProvider.get().startOneShotTimer(
             LOCATION_TIMEOUT_MS,
             this,
             "send location"
         )
     }
 
-    private fun reportLocationError(error: LocationManagerError) {
-        val errorCopy = error
-        uiRunner.post { notifyLocationError(errorCopy) }
+    /**
+     * Work posted for a session can run after that session was cancelled, and even after another
+     * one began. Compared by identity, because two sessions may be for the same contact.
+     */
+    private fun isCurrent(session: TrackingSession): Boolean {
+        return session === currentSession
     }
 
     /**
@@ -288,15 +260,16 @@
     }
 
     private fun onTimeout(id: Long) {
-        // Ignores a timer from an earlier session, or any timer after `cancelLocationFix` has
-        // zeroed the id, and does nothing once a fix has already been sent.
-        if (locationSent || timeoutTimerId != id) {
+        // A timer carries only its id, so the session is looked up here. Ignores any timer while
+        // idle or from an earlier session, and does nothing once a fix has already been sent.
+        val session = currentSession ?: return
+        if (session.locationSent || session.timeoutTimerId != id) {
             return
         }
         logger.writeError("$LOG_PREFIX Timed out")
         // Fallback order: the saved best fix first, then the location manager's last known
         // location if it is acceptable.
-        var location = lastLocation
+        var location = session.lastLocation
         if (location == null) {
             location = locationManager.getLastKnownLocation(appContext)
             if (location != null) {
@@ -312,40 +285,42 @@
         }
         if (location != null) {
             logger.write("$LOG_PREFIX Sending $location")
-            locationSent = true
-            sendLocationUpdate(location)
-            return
-        }
-        // The callback stays registered and `locationSent` stays false, so a later good fix can
+            session.locationSent = true
+            sendLocationUpdate(session, location)
+            return
+        }
+        // The session stays registered and `locationSent` stays false, so a later good fix can
         // still be sent after the listener is told of the timeout.
-        contact?.let { contactLocal ->
-            eventsRef?.get()?.onLocationTimeout(this, contactLocal)
-        }
-    }
-
-    private fun notifyLocationError(error: LocationManagerError) {
-        // This is dropped if tracking has stopped or the listener has been collected.
-        contact?.let { contactLocal ->
-            eventsRef?.get()?.onLocationError(this, contactLocal, error)
-        }
+        session.eventsRef.get()?.onLocationTimeout(this, session.contact)
+    }
+
+    private fun notifyLocationError(session: TrackingSession, error: LocationManagerError) {
+        // This is dropped if the session has stopped or its listener has been collected.
+        if (!isCurrent(session)) {
+            return
+        }
+        session.eventsRef.get()?.onLocationError(this, session.contact, error)
     }
 
     private fun notifyLocation(
+        session: TrackingSession,
         latitude: Double,
         longitude: Double,
         address: String?,
         accuracy: Double
     ) {
-        contact?.let { contactLocal ->
-            eventsRef?.get()?.onLocation(
-                this,
-                contactLocal,
-                latitude,
-                longitude,
-                address,
-                accuracy
-            )
-        }
+        // The address lookup may outlast the session that asked for it.
+        if (!isCurrent(session)) {
+            return
+        }
+        session.eventsRef.get()?.onLocation(
+            this,
+            session.contact,
+            latitude,
+            longitude,
+            address,
+            accuracy
+        )
     }
 
     private fun onLocationUpdateSent(
@@ -359,6 +334,46 @@
             logger.writeError("$LOG_PREFIX Failed to send location update in ${update.getErrorInfo()}")
         }
     }
+
+    /**
+     * All state of one tracking run, from `beginLocationTracking` to `cancelLocationFix`. It is
+     * never reused, so a new run cannot inherit anything from the one before it. It is also the
+     * callback registered with `LocationManager`, so each reported event carries its own session.
+     */
+    private inner class TrackingSession(
+        val contact: Contact,
+        events: SendLocationHelperEvents
+    ) : LocationManagerCallback {
+        /**
+         * Held weakly, so this helper does not keep the listener alive; once the listener has been
+         * collected, every notification is silently dropped.
+         */
+        val eventsRef = WeakReference(events)
+        /**
+         * The best acceptable fix so far that was not good enough to be sent at once.
+         */
+        var lastLocation: GeoLocation? = null
+        /**
+         * Set once a fix has been handed off for sending; later locations and timeouts of this
+         * session then do nothing.
+         */
+        var locationSent = false
+        /**
+         * Zero means no timer has been started for this session; `scheduleTimeout`, `onTimeout`
+         * and `cancelLocationFix` all depend on this.
+         */
+        var timeoutTimerId = 0L
+
+        // Each callback event is re-posted to `uiRunner` before it touches any state.
+        override fun onLocationManagerError(error: LocationManagerError) {
+            uiRunner.post { notifyLocationError(this, error) }
+        }
+
+        override fun onLocationManagerLocation(location: GeoLocation) {
+            uiRunner.post { processLocation(this, location) }
+        }
+    }
+
     companion object {
         private const val LOG_PREFIX = "(LOCATION)"
         /**
